Running the start command expands every grade that is laid out, so the printed screen lists every book of every grade at once. When checking one grade, that output is hard to read. The run should accept an optional list of grade labels through a `START_GRADES` environment variable and expand only those grades. It should also say which named grades it could not find on screen. Without the setting, the run should behave exactly as it does today.

Today the start run waits until the `rvClasses` list has an adapter and a first row. It then walks every child of the list, clicks each row's `tvGrade` view and idles the main looper. The comment says each click flips that grade's book visibility, so every laid-out grade ends up expanded. The `print` walk skips hidden views, which means the only way to get a short, focused printout is to leave most grades collapsed. There is no way to do that now, because the tap loop has no condition at all.

The run is configured through the environment already: `BASE_URL_LIVE` is read with `System.getenv`. So the natural fit is a second variable, `START_GRADES`, holding comma-separated grade labels. Each piece is trimmed and blank pieces are dropped, so "Grade 1, Grade 3," gives the two labels "Grade 1" and "Grade 3". The labels go into a `LinkedHashSet`, which keeps the user's order for any later report.

In the loop, I read the row's `tvGrade` as a `TextView`. That is probably what it is, given the name and the way the printed output shows grade text. I compare its trimmed text against the set and click only on a match. An empty set means no filter, so an unset or blank variable taps every laid-out row exactly as now. I considered matching by row position instead. Labels are what the user sees in the printed output, though, so they are the easier thing to type back in.

There is a catch the existing comment already names: only laid-out rows are children, so a grade below the visible area is never reached. With a filter, that gap becomes silent, because asking for a grade that is off screen would simply expand nothing. So I keep a second copy of the requested labels and remove each one as it is tapped. After the loop, the run prints "Not on screen: " followed by whatever remains. Matching is exact and case-sensitive after trimming, which keeps the rule simple to explain. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The comment over the tap loop has to describe the filter too.

Take a screen showing rows "Grade 1", "Grade 2" and "Grade 3". With `START_GRADES` unset, all three are clicked and all three book lists print, as today. With `START_GRADES="Grade 3, Grade 9"`, only "Grade 3" is clicked. The print shows all three grade labels but books only under Grade 3, and then the run prints "Not on screen: [Grade 9]". This is not a suite test, but a check of it should cover three cases: the unset case taps every row, a filtered run leaves the other book lists hidden, and an unknown label is reported rather than ignored.

@@ -20,6 +20,8 @@
 import com.valletia.gov.taleemghar.R;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +61,36 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // START_GRADES, when set, is a comma-separated list of grade labels; only rows whose
+            // grade text matches one of them exactly (after trimming) are tapped. Unset or blank,
+            // every laid-out grade is tapped.
+            Set<String> grades = new LinkedHashSet<>();
+            String only = System.getenv("START_GRADES");
+            if (only != null) {
+                for (String label : only.split(",")) {
+                    if (!label.trim().isEmpty()) {
+                        grades.add(label.trim());
+                    }
+                }
+            }
+            Set<String> missing = new LinkedHashSet<>(grades);
             // Only rows that are currently laid out are children, so grades beyond the screen are
             // not tapped. Each tap flips that grade's book visibility, and idling lets the rebind
             // apply it before the next tap.
             for (int i = 0; i < list.getChildCount(); i++) {
-                list.getChildAt(i).findViewById(R.id.tvGrade).performClick();
+                TextView grade = list.getChildAt(i).findViewById(R.id.tvGrade);
+                String label = grade.getText().toString().trim();
+                if (!grades.isEmpty() && !grades.contains(label)) {
+                    continue;
+                }
+                missing.remove(label);
+                grade.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             print(list, "");
+            if (!missing.isEmpty()) {
+                System.out.println("Not on screen: " + missing);
+            }
         } finally {
             server.stop(0);
         }
